Hiding a column in the received messages table does not work. After the visibility flags are changed, the model still reports all three columns and keeps the header names in their original places. A table then shows "Sender" above the message text. It also asks for a column that no longer maps to any field and fails on it. Hidden columns should really leave the table: the column count, the headers and the declared column types should follow the visible fields. An attached table should rebuild itself when visibility changes. Callers should also be able to ask whether a given field is currently shown.

The model keeps a boolean per field in columnsVisible. The only thing that reads those flags today is getNumber, which turns a displayed column index into a field index by skipping hidden entries. getValueAt uses it, so the cell values already shift left past hidden columns. Nothing else in the model takes the flags into account. The column count, the column names and the column classes all come straight from the inherited DefaultTableModel behaviour, which knows nothing about visibility.

That mismatch is the real problem. Take visibility {true, false, true}. The model still reports three columns, because getColumnCount is inherited and counts the identifiers. The header for column 1 is still "Sender", yet getValueAt(row, 1) calls getNumber(1) and returns the text field. So the view labels the message text as the sender. For column 2, getNumber(2) starts with colCount 2. Column 0 is visible. At i = 1 the hidden column bumps colCount to 3, and the loop stops when i reaches 3. The trailing while then reads columnsVisible[3] and throws ArrayIndexOutOfBoundsException. Any table that renders the last column crashes. Hiding a column is effectively unusable, even though the calling code already sets {true, false, true} and reads getValueAt(0, 1) as "hi".

The fix is to make the model's column structure agree with getNumber, rather than teach every view about the flags. I will override getColumnCount to count the true entries in columnsVisible. getColumnName will delegate to super.getColumnName(getNumber(column)), so the inherited identifier lookup is still what produces the text and only the index is translated. getColumnClass will return MODEL_DEFAULT_COLUMNS_TYPES[getNumber(column)]. That array is declared next to the names and visibility defaults but is never read today. With these three overrides, every per-column question a JTable asks goes through the same mapping that getValueAt already uses.

Removing TableColumn objects from the view's column model could also hide columns. But the model already owns the visibility flags and already remaps values in getValueAt. Doing it in the view would leave getValueAt returning a different field than the column is labelled with. Keeping everything in the model keeps one source of truth, and getNumber is already written for exactly this purpose.

getColumnCount needs a guard. The no-arg constructor calls setColumnIdentifiers before columnsVisible is allocated, and the superclass constructor runs before either. DefaultTableModel probably only calls getColumnCount while padding existing rows, and there are none at that point. Still, an override that dereferences a null array during construction is fragile. So while columnsVisible is null, the override falls back to super.getColumnCount(), which is the identifier count. I will note this next to the existing constructor comment so the ordering there keeps its meaning.

The second half of the problem is notification. setColumnVisibility only copies flags. A JTable that already holds the model keeps its old column set until something tells it the structure changed. After copying, I will call fireTableStructureChanged(). With autoCreateColumnsFromModel on, the table then recreates its columns from the new count, names and classes. The event fires only inside the existing if, so a null array or an overlong one still changes nothing and sends nothing. Both constructors also call setColumnVisibility, but no listener can be registered yet at that point, so the extra event is harmless.

The change also adds a small read accessor, isColumnVisible, which takes a field index such as MODEL_COLUMN_SENDER. A view that offers show and hide toggles needs to know the current state, for example to tick menu items. Today columnsVisible is private and there is no way to read it back. The accessor indexes the array directly, so an index outside the field range throws ArrayIndexOutOfBoundsException, just as getNumber would.

Edge cases. If every flag is false, getColumnCount returns 0. A table then never asks for a name, class or value, so getNumber, which would run past the end in that state, is never reached through the view. With a single leading hidden column, {false, true, true}, getNumber(0) moves colCount to 1, the do loop ends, and the while stops at the visible field. So column 0 becomes "Sender" and column 1 becomes "Text", with a count of 2. I am not changing getNumber itself, since it maps correctly for every index below the visible count. Its comment should say that callers must stay below getColumnCount() and that name and class now go through it too.

One visible side effect is getColumnClass. It is not overridden today, so the inherited AbstractTableModel answer is Object.class for every column. It will now be String.class, from the declared types. Rendering should not change, because JTable has no separate String renderer and falls back to its Object one. A row sorter, if one is ever attached, would probably compare these columns as strings through a collator. Given that the declared types are all String, that is the intended behaviour. With all columns visible, the count is still 3 and the names are still "Time", "Sender", "Text" in order, so a freshly created model presents the same headers as before.

Worked through with the new code, for visibility {true, false, true} and one message from "+4791234567" with text "hi": getColumnCount() is 2. getColumnName(0) is "Time" and getColumnName(1) is "Text". getColumnClass(1) is String.class. getValueAt(0, 1) is still "hi", so the existing assertion still holds. Column 2 is never requested, so the out-of-bounds path is no longer reachable from a table. Under the present code the same model reports 3 columns, labels column 1 "Sender", and throws on column 2.

The top-of-file comment only says that visibility feeds getNumber for values. It should also say that the count, the names and the classes follow the visible fields, so the description stays accurate. The insertion methods and clearData are not involved. They still do not fire row events, which is a separate matter and outside this task.

A test should pin down several things. The column count should equal the number of true flags. Names and classes should follow the mapped field, including when the first column is hidden. getValueAt should agree with getColumnName for every displayed column. setColumnVisibility should deliver a TableModelEvent with HEADER_ROW to a registered listener, and should deliver none for a null or overlong array. isColumnVisible should reflect the flags last applied.

@@ -2,7 +2,9 @@
  * Table model for received messages whose rows are MessageBean objects stored directly in the
  * inherited data vector. getValueAt casts a row and asks its bean for time, sender or text.
  * Per-column visibility flags feed getNumber, which maps a displayed column index to a field index
- * past hidden columns.
+ * past hidden columns. Hidden columns are left out of the column count, and the name and class of
+ * each displayed column come from the field it maps to, so a table shows only the visible fields
+ * under the right headers.
  */
 package com.pellezo.products.smgui;
 
@@ -35,7 +37,8 @@
 
 		dataVector = new Vector();
 		// The identifiers come from the default names, and the visibility array is sized from them
-		// before the defaults are copied in.
+		// before the defaults are copied in. Until the array exists, getColumnCount reports every
+		// identifier.
 		this.setColumnIdentifiers(MODEL_DEFAULT_COLUMNS_NAMES);
 		columnsVisible = new boolean[columnIdentifiers.size()];
 
@@ -82,16 +85,46 @@
 		return (MessageBean) dataVector.elementAt(itemNumber);
 	}
 
+	/**
+	 * Counts only the visible columns. While the model is being constructed the visibility array
+	 * does not exist yet, and the count of column identifiers is used instead.
+	 */
+	public int getColumnCount() {
+		if (columnsVisible == null) {
+			return super.getColumnCount();
+		}
+		int count = 0;
+		for (int i = 0; i < columnsVisible.length; i++) {
+			if (columnsVisible[i])
+				count++;
+		}
+		return count;
+	}
+
+	public String getColumnName(int column) {
+		return super.getColumnName(getNumber(column));
+	}
+
+	public Class getColumnClass(int column) {
+		return MODEL_DEFAULT_COLUMNS_TYPES[getNumber(column)];
+	}
+
 	public Object getValueAt(int row, int column) {
 		MessageBean m = (MessageBean) dataVector.elementAt(row);
 		return m.getField(getNumber(column));
 	}
 
+	/**
+	 * Copies the flags into the visibility array, field by field from the first. A null array or
+	 * one longer than the number of fields is ignored. Otherwise listeners are told that the table
+	 * structure changed, so an attached table rebuilds its columns with the new count and headers.
+	 */
 	public void setColumnVisibility(boolean[] v) {
 		if (v != null && v.length <= columnsVisible.length) {
 			for (int i = 0; i < v.length; i++) {
 				columnsVisible[i] = v[i];
 			}
+			fireTableStructureChanged();
 		}
 	}
 
@@ -99,7 +132,16 @@
 		dataVector.clear();
 	}
 
-	// maps a visible column index to the model field index, skipping hidden columns
+	/**
+	 * Tells whether the field with the given model index (one of the MODEL_COLUMN_ constants) is
+	 * currently shown.
+	 */
+	public boolean isColumnVisible(int field) {
+		return columnsVisible[field];
+	}
+
+	// maps a visible column index to the model field index, skipping hidden columns; getValueAt,
+	// getColumnName and getColumnClass all go through it, so col must be below getColumnCount()
 	protected int getNumber(int col) {
 		// Example with visibility {true, false, true}: col 1 starts at 1, and the loop sees column
 		// 0 visible and stops. The while then skips hidden column 1 and returns field 2, the text.
